Extracting an archive always replaces any file that already sits at an entry's path, with no way to avoid it. When an archive is unpacked into a folder that already holds books or notes, anything there with the same name is silently truncated and rewritten. Callers need a way to extract while leaving existing files untouched. Only files missing from the target should be written. The current two-argument call must keep overwriting as it does now.

Today `unzip` canonicalizes the target with `getBasePath` and walks every entry. It rejects names that resolve outside the base, makes directories for directory entries, and otherwise opens the entry's stream and hands it to `write`. `write` builds a plain `FileOutputStream` on the destination, so an existing file is truncated and rewritten. The method has no condition under which a file entry is skipped. For a caller unpacking into a folder that already has content, the only safe choice is to check every name beforehand, which means reading the archive twice.

I want to keep the change inside `unzip`. The existing signature `unzip(String descDir, String zipFile)` is used by tests and probably by the reader itself, and it must behave exactly as now. So it becomes a one-line delegate to a new `unzip(String descDir, String zipFile, boolean overwrite)` with `overwrite` set to true, and the loop body moves into the three-argument form. I considered adding the check inside `write`, since that is where the `FileOutputStream` is opened. But `write` is public and is handed a stream the caller already opened. Skipping there would leave that stream to be closed somewhere else, and it would change `write` for anyone else calling it. Checking in the loop, before `zf.getInputStream(entry)`, means a skipped entry never opens a stream. That also keeps the comment in the `finally` block true: `in` still holds only the last stream that `write` consumed.

The skip sits after the outside-the-base test, so a hostile name still stops the extraction in both modes. The rule is `!overwrite && fileEntry.exists()`, followed by `continue`. I use `exists()` rather than `isFile()` on purpose. If a directory already occupies the name, overwrite mode keeps today's behaviour and `FileOutputStream` throws. In keep-existing mode, "leave whatever is already there" is the more consistent reading, so the entry is simply passed over. Directory entries are untouched: `mkdirs()` on an existing folder is already harmless. Files that are missing still get their parent folders made and are written as before.

Take a target that already holds `d/x.txt` with the text "old", and an archive containing `d/`, `d/e/`, `d/x.txt` and `f/y.txt`. `unzip(target, zip)` behaves as it does now: `d/x.txt` ends up with the archive's bytes and `f/y.txt` is created. `unzip(target, zip, false)` leaves `d/x.txt` reading "old", still creates `d/e` and `f/y.txt`, and throws nothing.

Tests should pin three things. The two-argument call still replaces an existing file. The three-argument call with false preserves an existing file's contents while extracting new files and directories. An entry such as `../evil.txt` still throws "Entry is outside of the target dir" in keep-existing mode, even when a file already exists at the resolved location. Javadoc on both overloads should state the default so the difference is discoverable.

@@ -100,7 +100,19 @@
 		}
 	}
 
+	/**
+	 * Extracts zipFile into descDir, replacing any file that already exists at an entry's path.
+	 */
 	public static void unzip(String descDir, String zipFile) throws IOException {
+		unzip(descDir, zipFile, true);
+	}
+
+	/**
+	 * Extracts zipFile into descDir. When overwrite is false, a file entry whose destination
+	 * already exists is passed over and the existing file keeps its contents; directory entries
+	 * and new files are extracted as usual.
+	 */
+	public static void unzip(String descDir, String zipFile, boolean overwrite) throws IOException {
 		ZipFile zf = null;
 		InputStream in = null;
 		try {
@@ -129,6 +141,11 @@
 					fileEntry.mkdirs();
 
 				} else {
+					if (!overwrite && fileEntry.exists()) {
+						// The existing file is left as it is and no stream is opened for this
+						// entry; extraction goes on with the next one.
+						continue;
+					}
 					in = zf.getInputStream(entry);
 					// zipFolder writes no directory entries, so each file's parent folders are
 					// made here.
